The ranger summon on the summoning staff looks up its stored target again every time it needs it: once per tag check and once for each of the x, y and z coordinates. Each of these re-reads the held item's "target2" UUID. When that UUID is empty, malformed or names an entity that is no longer loaded, the summon throws instead of failing cleanly. The repeated blocks also make both tier branches hard to read. The target should be resolved once per summon, and a target that cannot be found should give the usual "Summoning failed! (Ranger)" message.

Today `execute` works out which entity the staff points at by building an anonymous `BiFunction<LevelAccessor, String, Entity>` inline. It reads the "target2" string from the main-hand item's tag, parses it with `UUID.fromString` and asks the `ServerLevel` for the entity. It does not do this once. It does it for the undead_summon_1 type check, for the undead_summon_2 type check, and three more times inside each branch to get the x, y and z passed to `m_7678_`. That is up to five resolutions per call, each building its own anonymous class and each re-reading the held stack through the `sourceentity instanceof LivingEntity _entGetArmor ? ... : ItemStack.f_41583_` ternary. The "mode" value is read from the held stack through that same ternary in each branch.

The repetition has a cost beyond noise. Every lookup result is dereferenced straight away, `.m_6095_()` in the conditions and `.m_20185_()` and its siblings in the positioning call, and nothing checks for null. The lookup is built to return null in several ordinary cases. The world is not a `ServerLevel`. The tag has no "target2" key, so `m_128461_` gives an empty string and `UUID.fromString` throws into the catch. The stored UUID names an entity that has despawned or been unloaded since the staff recorded it, which is probably also a null from the level lookup. In all of these the very first condition throws a NullPointerException. The comment on the else branch admits this: it says the branch runs only when the target resolved. So a player holding a staff with no target, or with a stale one, gets an exception propagating up through `SummoningStaffSummonProcedure` instead of the failure message the procedure already has.

Beyond the crash, the separate lookups also mean the type check and the three coordinates are not guaranteed to come from the same entity. The file header says as much: they depend on the tag not changing during the call. Nothing in this method writes the tag, but `m_6518_` runs arbitrary mob initialisation between the positioning and the later "mode" read. The cleaner model is simply to take one snapshot of the staff and one resolved target at the start.

My plan is to read the held stack once into a local `staff`, with the same ternary as today, so an empty hand or a non-living source still falls back to `ItemStack.f_41583_`. Then I resolve the UUID once into `target2`. The method already declares `Entity target2 = null;` and never uses it, so I replace that declaration with the resolving assignment rather than inventing another name. I leave `target1` alone, because removing locals that merely look unused is not part of this job. The resolving code stays an inline anonymous `BiFunction`, the same shape as every other lookup in the file, with the same try/catch returning null. I keep it inline instead of moving it to a private static helper because the file's style is one self-contained `execute`, and one remaining instance is no longer duplication.

Both conditions then become `target2 != null && target2.m_6095_().m_204039_(...)` with the same tag keys as before, built with `TagKey.m_203882_(Registries.f_256939_, new ResourceLocation(...))` exactly as now. The undead_summon_1 test still comes first, so a type listed in both tags still takes the tier-2 branch. When `target2` is null, both conditions are false and control reaches the existing else branch. That branch sends "Summoning failed! (Ranger)" to chat when the source is a `Player` on the server side. This reuses the failure path the procedure already has rather than adding a new message or silently returning. Silent return was the other obvious option, but the player has just used the staff and deserves the same feedback as for a wrong target type.

Inside each branch the three positioning lookups collapse to `target2.m_20185_()`, `target2.m_20186_()` and `target2.m_20189_()`. The yaw stays `world.m_213780_().m_188501_() * 360` and the pitch stays 0. The "mode" writes in both branches switch from the ternary to `staff.m_41784_().m_128459_("mode")`. This reads the same stack instance the ternary would have returned at the start of the call, and a staff without the key still gives 0.

I considered folding the two tier branches into one shared spawn routine parameterised by entity and tier. The branches really are identical apart from the constructor, the registry entry and the tier number. However, that would move the ordering comments (mob initialisation before persistent data, taming before joining the world, off-hand payment) into a different shape, and it is a separate refactor from the lookup problem. I keep the branch bodies as they are and change only the lines that touch the target or the staff.

Several comments have to change because they would otherwise be false. The file header currently says the inline BiFunction re-reads the UUID each time the target is needed, and that the coordinates depend on the tag not changing. It should instead say the item is read once and the target is looked up once, and that an unresolved target also sends the failure message. The positioning comment in the tier-2 branch says each coordinate is "read through a fresh lookup"; it becomes "the resolved target's x, y and z", and I keep the 0.25 to 90 degrees example. The "mode" comment says "held item's tag", which becomes "staff's tag". The else-branch comment changes from "runs only when the target resolved but its type is in neither tag" to covering the unresolved case as well. The comment about undead_summon_1 being tested first moves above the new condition and gains a sentence about the missing target. The comment that sat inside the first lambda, about non-server levels and unparsable text, moves above the single remaining lookup.

Take a staff whose "target2" tag holds the UUID of a loaded entity whose type is in creraces:undead_summon_1. Under the present lines the first condition is true, and a `Ranger2Entity` is created at that entity's coordinates with "tier" 2, "mode" from the staff, "maxhealth" from `entity` and "raceTeam" and "session" from the capability. It is then tamed if the source is a `Player`, one off-hand item is consumed and it is added. Under the new lines the result is identical. The only difference is that the entity is looked up once instead of four times.

Now take a staff that never had a target recorded, so `m_128461_("target2")` gives "". Under the present lines, `UUID.fromString("")` throws, the catch returns null, and `.m_6095_()` on that null throws a NullPointerException out of `execute`. Nothing is spawned and no off-hand item is consumed, since the crash comes before that. Under the new lines `target2` is null, both conditions are false, and a player on the server receives "Summoning failed! (Ranger)" in chat. Again nothing is spawned and nothing is consumed. The same holds for a UUID whose entity has gone. On a client-side level the lookup also gives null, and the else branch stays quiet because of the `m_5776_()` check, where today it would throw.

The only behaviour a caller can notice is that unresolved targets now produce the failure message instead of an exception. Resolved targets of either tier, and resolved targets of an untagged type, behave as before. The off-hand is still charged only on a successful spawn, and only for a `LivingEntity` source, as the unchanged lines show.

The imports stay as they are. `BiFunction`, `UUID`, `ServerLevel`, `LivingEntity` and `ItemStack` are all still used, so none needs adding or removing. The `_entGetArmor` pattern binding now appears once, in the `staff` initialiser, where its scope ends inside the conditional expression. `_level` inside the anonymous class's `apply` no longer sits within the outer `_level` binding at all, because the lookup now happens before either `if (world instanceof ServerLevel _level)` block.

A test should pin down four cases. An empty or malformed "target2" string yields the failure message and no spawned entity. A UUID for a tagged entity spawns the matching ranger tier at that entity's position with the right "tier" value. A type in both tags still spawns tier 2. A staff with no "mode" key still writes 0 for "mode".

@@ -2,9 +2,9 @@
  * Turns the entity whose UUID is stored as the "target2" string on the source's main-hand item
  * into a summoned ranger. A target whose type is in the creraces:undead_summon_1 tag yields a
  * tier-2 Ranger2Entity, one in creraces:undead_summon_2 yields a tier-3 Ranger3Entity, and any
- * other type sends the player a failure message. Each time the target is needed, an inline
- * BiFunction reads the UUID from the held item's tag again and looks it up in the server level, so
- * the type check and all three coordinates depend on that tag not changing during the call. The
+ * other type, or a UUID that does not resolve to an entity, sends the player a failure message.
+ * The held item is read once and the UUID is looked up once in the server level at the start of
+ * the call, so the type check and all three coordinates come from the same resolved entity. The
  * new mob receives team and session values from the source's player-variables capability, the
  * staff's "mode", and the "maxhealth" stored on entity. It is then tamed, paid for with one
  * off-hand item and added to the world.
@@ -44,15 +44,14 @@
 		if (entity == null || sourceentity == null)
 			return;
 		Entity target1 = null;
-		Entity target2 = null;
-		// The undead_summon_1 tag is tested first, so a type listed in both tags takes this tier-2
-		// branch and never reaches the tier-3 one.
-		if (new BiFunction<LevelAccessor, String, Entity>() {
+		// The staff is read once, so the target UUID and "mode" come from the same stack.
+		ItemStack staff = (sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_);
+		// Resolves the stored UUID string to a loaded entity once: on a non-server level it
+		// returns null, and text that UUID.fromString cannot parse also yields null through the
+		// catch.
+		Entity target2 = new BiFunction<LevelAccessor, String, Entity>() {
 			@Override
 			public Entity apply(LevelAccessor _lvlacc, String uuid) {
-				// Resolves a UUID string to a loaded entity: on a non-server level it returns
-				// null, and text that UUID.fromString cannot parse also yields null through the
-				// catch.
 				if (_lvlacc instanceof ServerLevel _level) {
 					try {
 						return _level.m_8791_(UUID.fromString(uuid));
@@ -62,53 +61,17 @@
 				}
 				return null;
 			}
-		}.apply(world, (sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("target2")).m_6095_()
-				.m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("creraces:undead_summon_1")))) {
+		}.apply(world, staff.m_41784_().m_128461_("target2"));
+		// A target that did not resolve matches neither tag and reaches the failure message. The
+		// undead_summon_1 tag is tested first, so a type listed in both tags takes this tier-2
+		// branch and never reaches the tier-3 one.
+		if (target2 != null && target2.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("creraces:undead_summon_1")))) {
 			if (world instanceof ServerLevel _level) {
 				Entity entityToSpawn = new Ranger2Entity(CreracesModEntities.RANGER_2.get(), _level);
-				// Places the ranger at the target's x, y and z, each read through a fresh lookup,
-				// with zero pitch and a random yaw of nextFloat times 360; for example, a draw of
-				// 0.25 faces it at 90 degrees.
-				entityToSpawn.m_7678_(new BiFunction<LevelAccessor, String, Entity>() {
-					@Override
-					public Entity apply(LevelAccessor _lvlacc, String uuid) {
-						if (_lvlacc instanceof ServerLevel _level) {
-							try {
-								return _level.m_8791_(UUID.fromString(uuid));
-							} catch (Exception e) {
-								return null;
-							}
-						}
-						return null;
-					}
-				}.apply(world, (sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("target2")).m_20185_(),
-						new BiFunction<LevelAccessor, String, Entity>() {
-							@Override
-							public Entity apply(LevelAccessor _lvlacc, String uuid) {
-								if (_lvlacc instanceof ServerLevel _level) {
-									try {
-										return _level.m_8791_(UUID.fromString(uuid));
-									} catch (Exception e) {
-										return null;
-									}
-								}
-								return null;
-							}
-						}.apply(world, (sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("target2")).m_20186_(),
-						new BiFunction<LevelAccessor, String, Entity>() {
-							@Override
-							public Entity apply(LevelAccessor _lvlacc, String uuid) {
-								if (_lvlacc instanceof ServerLevel _level) {
-									try {
-										return _level.m_8791_(UUID.fromString(uuid));
-									} catch (Exception e) {
-										return null;
-									}
-								}
-								return null;
-							}
-						}.apply(world, (sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("target2")).m_20189_(),
-						world.m_213780_().m_188501_() * 360, 0);
+				// Places the ranger at the resolved target's x, y and z, with zero pitch and a
+				// random yaw of nextFloat times 360; for example, a draw of 0.25 faces it at 90
+				// degrees.
+				entityToSpawn.m_7678_(target2.m_20185_(), target2.m_20186_(), target2.m_20189_(), world.m_213780_().m_188501_() * 360, 0);
 				// Mob initialisation uses the local difficulty at the ranger's new block position
 				// and MOB_SUMMONED as the spawn reason, and it runs before any persistent data is
 				// written.
@@ -118,9 +81,9 @@
 				// are taken from a freshly built default PlayerVariables.
 				entityToSpawn.getPersistentData().m_128359_("raceTeam", (sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new CreracesModVariables.PlayerVariables())).raceTeam);
-				// mode is copied as a double from the held item's tag, so a staff without that key
+				// mode is copied as a double from the staff's tag, so a staff without that key
 				// gives 0.
-				entityToSpawn.getPersistentData().m_128347_("mode", (sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("mode"));
+				entityToSpawn.getPersistentData().m_128347_("mode", staff.m_41784_().m_128459_("mode"));
 				entityToSpawn.getPersistentData().m_128347_("tier", 2);
 				// maxhealth is read from entity's persistent data, not from the target or the
 				// source, and is 0 when unset.
@@ -139,69 +102,17 @@
 				// owner already set.
 				world.m_7967_(entityToSpawn);
 			}
-		} else if (new BiFunction<LevelAccessor, String, Entity>() {
-			@Override
-			public Entity apply(LevelAccessor _lvlacc, String uuid) {
-				if (_lvlacc instanceof ServerLevel _level) {
-					try {
-						return _level.m_8791_(UUID.fromString(uuid));
-					} catch (Exception e) {
-						return null;
-					}
-				}
-				return null;
-			}
-		}.apply(world, (sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("target2")).m_6095_()
-				.m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("creraces:undead_summon_2")))) {
+		} else if (target2 != null && target2.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("creraces:undead_summon_2")))) {
 			if (world instanceof ServerLevel _level) {
 				// Tier-3 branch: it follows the same steps as above but builds a Ranger3Entity and
 				// writes tier 3.
 				Entity entityToSpawn = new Ranger3Entity(CreracesModEntities.RANGER_3.get(), _level);
-				entityToSpawn.m_7678_(new BiFunction<LevelAccessor, String, Entity>() {
-					@Override
-					public Entity apply(LevelAccessor _lvlacc, String uuid) {
-						if (_lvlacc instanceof ServerLevel _level) {
-							try {
-								return _level.m_8791_(UUID.fromString(uuid));
-							} catch (Exception e) {
-								return null;
-							}
-						}
-						return null;
-					}
-				}.apply(world, (sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("target2")).m_20185_(),
-						new BiFunction<LevelAccessor, String, Entity>() {
-							@Override
-							public Entity apply(LevelAccessor _lvlacc, String uuid) {
-								if (_lvlacc instanceof ServerLevel _level) {
-									try {
-										return _level.m_8791_(UUID.fromString(uuid));
-									} catch (Exception e) {
-										return null;
-									}
-								}
-								return null;
-							}
-						}.apply(world, (sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("target2")).m_20186_(),
-						new BiFunction<LevelAccessor, String, Entity>() {
-							@Override
-							public Entity apply(LevelAccessor _lvlacc, String uuid) {
-								if (_lvlacc instanceof ServerLevel _level) {
-									try {
-										return _level.m_8791_(UUID.fromString(uuid));
-									} catch (Exception e) {
-										return null;
-									}
-								}
-								return null;
-							}
-						}.apply(world, (sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("target2")).m_20189_(),
-						world.m_213780_().m_188501_() * 360, 0);
+				entityToSpawn.m_7678_(target2.m_20185_(), target2.m_20186_(), target2.m_20189_(), world.m_213780_().m_188501_() * 360, 0);
 				if (entityToSpawn instanceof Mob _mobToSpawn)
 					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
 				entityToSpawn.getPersistentData().m_128359_("raceTeam", (sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new CreracesModVariables.PlayerVariables())).raceTeam);
-				entityToSpawn.getPersistentData().m_128347_("mode", (sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("mode"));
+				entityToSpawn.getPersistentData().m_128347_("mode", staff.m_41784_().m_128459_("mode"));
 				entityToSpawn.getPersistentData().m_128347_("tier", 3);
 				entityToSpawn.getPersistentData().m_128347_("maxhealth", entity.getPersistentData().m_128459_("maxhealth"));
 				entityToSpawn.getPersistentData().m_128347_("session", (sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -213,7 +124,7 @@
 				world.m_7967_(entityToSpawn);
 			}
 		} else {
-			// This branch runs only when the target resolved but its type is in neither tag. The
+			// This branch runs when the target did not resolve or its type is in neither tag. The
 			// message is sent only on the server side and goes to chat, because the overlay flag
 			// is false.
 			if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
